The banner on the integrated search start screen only animates when the show-content flag flips. If the search state itself gains or loses its banner, or that banner's isShow flag changes while content is meant to be showing, the banner pops in or disappears in a single frame. Both cases should use the same slide and fade as the flag. While the banner slides out it must keep displaying what it last showed, even though the current search state no longer holds a showable banner. A banner already available when the screen first draws should still appear immediately.

The banner depends on two conditions today, and they are handled in two different ways. The showContent flag is passed to AnimatedVisibility as its visible argument, so flipping it runs a transition. The banner condition, gptBanner being non-null with isShow set, sits outside as a takeIf and let, so it decides whether AnimatedVisibility is in the composition at all. An animation container that has been taken out of the composition cannot animate its own departure, and one that enters with visible already true starts in its settled state. That is the whole cause of the abrupt changes.

Take showContent as true throughout, with a banner whose isShow is true. The search state then changes so that gptBanner is null. Under the present lines the let body is not run, AnimatedVisibility leaves the composition, and the banner vanishes with no exit slide. With the banner condition folded into the visible argument, the same change turns that argument from true to false while the container stays in place, so slideOutVertically and its fade run. The reverse case, showContent true and a banner arriving after the first composition, goes from false to true and gets the enter slide instead of appearing fully placed.

Folding the condition in is not enough by itself. During the exit the content is still composed, and it receives uiState directly, whose current value has no showable banner by then. AnimatedVisibilityContent probably reads gptBanner from that state, so it would have nothing to draw, or could fail if it relies on a non-null banner that the present let effectively guarantees. The content therefore needs a state that follows the live one while the banner is showable and holds the last such value once it is not.

I make that a small State implementation, BannerSearchState, so AnimatedVisibilityContent can take it where it takes uiState and needs no change. Holding the whole SearchState rather than only the banner keeps the constructor call the same shape and keeps the banner consistent with the other fields it was shown with. Its refresh function reads the source once, records the value if the banner is showable, and returns the answer. The value getter calls refresh first, so a reader during composition still subscribes to the underlying state and recomposes when a new banner replaces the old one.

An ordinary field on AnimatedBannerContent would be simpler, but it is fragile. This object is probably constructed again whenever the surrounding composable recomposes, and that would drop the held value exactly when the exit needs it. I keep the holder in the composer's slots instead, keyed on uiState, so a different state object gets a fresh holder. Writing the last banner into a separate MutableState during composition is the other option, but it would schedule extra recomposition for a value that nobody needs to observe independently.

The order of the two operands in the visible argument matters slightly. I call refresh before reading showContent.value, so the latest showable state is recorded even while showContent is false. If refresh returns false, showContent is not read in that pass, which is harmless: the result is false whatever the flag says, and a later change of the search state recomposes this group and reads the flag again.

Several edge cases follow from this. If no banner has ever been showable, the holder contains the initial search state, but visible has never been true, so the content is not composed with it. If the banner is present on the very first composition with showContent true, visible starts as true and there is no entrance animation, as now. If a new banner arrives during an exit, refresh picks it up at once and the transition turns round with the new content.

Two consequences are worth knowing. A tap during the exit now sees the last shown search state rather than the live one, and whether the click action is happy with that still has to be checked; it matches what the user sees on screen. AnimatedVisibility also stays composed when there is no banner. It probably takes no space while hidden, but the parent layout should be checked for spacing between children.

A Compose test with a manual clock should pin this down. Start with showContent true and a showable banner, set gptBanner to null, and assert that the old banner is still displayed partway through the 500 ms slide and gone once the clock is idle. Repeat it by setting isShow to false. A third case should start without a banner, supply one, and check that its position is still moving after the first frame.

@@ -1,10 +1,10 @@
 /*
- * Draws the banner area of the integrated search start screen as a composable function object. If
- * the current search state holds a banner whose isShow flag is set, it wraps
- * AnimatedVisibilityContent in AnimatedVisibility, which is driven by showContent. Enter and exit
- * both slide vertically over 500 ms combined with a fade. The enabled flag, state, fragment and
- * view are passed through unchanged, so the button and its click action read the same state
- * objects as this banner.
+ * Draws the banner area of the integrated search start screen as a composable function object. It
+ * wraps AnimatedVisibilityContent in AnimatedVisibility, which is visible while showContent is set
+ * and the current search state holds a banner whose isShow flag is set. Enter and exit both slide
+ * vertically over 500 ms combined with a fade. The enabled flag, fragment and view are passed
+ * through unchanged. The search state goes through BannerSearchState, so the button and its click
+ * action keep the last shown banner while it slides out.
  */
 package com.torlavia.stockplus.ui.integrated.start
 
@@ -30,6 +30,17 @@
     private val fragment: IntegratedSearchStartFragment,
     private val view: ComposeView
 ) : Function2<Composer, Int, Unit> {
+    // The holder lives in the composer, keyed on uiState, because this object may be recreated on
+    // recomposition and a plain field would then lose the last shown banner.
+    private fun rememberBannerState(composer: Composer): BannerSearchState {
+        val sourceChanged = composer.changed(uiState)
+        val remembered = composer.rememberedValue()
+        if (!sourceChanged && remembered is BannerSearchState) {
+            return remembered
+        }
+        return BannerSearchState(uiState).also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the composer is skipping and the changed flags match, the whole group is skipped
         // and its earlier output is kept; no trace event is emitted in that case.
@@ -46,13 +57,13 @@
                 "com.torlavia.stockplus.ui.integrated.start.IntegratedSearchStartFragment.initViewDataBinding.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IntegratedSearchStartFragment.kt:198)"
             )
         }
-        // A null banner, or one with isShow false, emits nothing, so showContent has no visible
-        // effect then.
-        uiState.value.gptBanner?.takeIf { it.isShow }?.let {
-            // Reading showContent.value during composition means that changing it recomposes this
-            // group and runs the slide and fade transition.
+        // AnimatedVisibility stays composed without a banner, so that a banner coming or going is
+        // animated in the same way as a change of showContent.
+        rememberBannerState(composer).let { bannerState ->
+            // Both states are read during composition, so changing either one recomposes this
+            // group. refresh() comes first to record the banner even while showContent is false.
             AnimatedVisibility(
-                showContent.value,
+                bannerState.refresh() && showContent.value,
                 null,
                 slideInVertically(tween(500), SlideInOffsetLambda).plus(fadeIn()),
                 slideOutVertically(tween(500), SlideOutOffsetLambda).plus(fadeOut()),
@@ -61,7 +72,7 @@
                     composer,
                     715663745,
                     true,
-                    AnimatedVisibilityContent(enabled, uiState, fragment, view)
+                    AnimatedVisibilityContent(enabled, bannerState, fragment, view)
                 ),
                 composer,
                 200064,
@@ -73,3 +84,29 @@
         }
     }
 }
+
+/*
+ * Follows the source search state while its banner is to be shown, and otherwise keeps the last
+ * state that had such a banner, so the exit transition still has something to draw.
+ */
+private class BannerSearchState(
+    private val source: State<IntegratedSearchStartViewModel.SearchState>
+) : State<IntegratedSearchStartViewModel.SearchState> {
+    private var lastShown = source.value
+
+    override val value: IntegratedSearchStartViewModel.SearchState
+        get() {
+            refresh()
+            return lastShown
+        }
+
+    // Returns whether the source has a banner to show now, and records the source state if so.
+    fun refresh(): Boolean {
+        val current = source.value
+        val isShown = current.gptBanner?.isShow == true
+        if (isShown) {
+            lastShown = current
+        }
+        return isShown
+    }
+}
